The agreement prompt sends the secrecy and user protocol texts, but nothing says which revision of them it is. A client cannot tell whether the user already accepted the current texts or must agree again after they change. The response should carry that revision.

ProtocolVo is a plain value object with ten String fields and a getter and setter for each. The fields cover the pact tip, the two protocol texts, the authorization tip, the agree and refuse button labels, and the logout prompt. The class only carries text. When the wording of secrecyProtocol or userProtocol changes, a client holding the new object has no reliable way to know it differs from what the user agreed to earlier. It could compare the full texts, but that means storing them and reacting to every whitespace fix as if it were a real revision.

I want a separate protocolVersion field, a String like the others. The server sets it whenever the texts change in a meaningful way. A client stores the version the user accepted and shows the agreement again only when the version differs. I keep it a String rather than a number so that values such as "2.1" or a date stamp both work. It also keeps the existing comment true that every field is a String, which matters for the Serializable note on the class. I place the field first in the declarations and list it in the field-group comment. The getter and setter follow the same unchecked style as the rest, and I put them at the end of the class.

Two comments describe the class as holding ten fields, and each now has to say eleven. ArticleVo extends ProtocolVo, so it also gains the field. This is additive: existing setters and getters behave exactly as before. A serialized or JSON form probably gains one more property, which is null whenever the server does not set it. Clients should read a null version as "no version known", not as a mismatch that forces a new prompt. That decision belongs to the caller.

For example, if the server sets protocolVersion to "3" while the client stored "2", the client asks for agreement again. Today the same object has no such value at all, and getProtocolVersion does not exist. A test should pin down that the field defaults to null and round-trips through its setter and getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds ten text fields for agreement, authorization and logout prompts: tip titles and text, the
- * secrecy and user protocol texts, and the agree and refuse button labels. Each field has a plain
+ * Holds eleven text fields for agreement, authorization and logout prompts: tip titles and text, the
+ * secrecy and user protocol texts, the agree and refuse button labels, and the version of the
+ * protocol texts so a client can tell when the user must agree again. Each field has a plain
  * getter and setter with no checks, so a field never set stays null.
  */
 package com.miriria.base_self_innovate.model.vo;
@@ -9,14 +10,15 @@
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, which needs every
- * field to be serializable; all ten are Strings.
+ * field to be serializable; all eleven are Strings.
  */
 public class ProtocolVo implements Serializable {
 
     /**
-     * The fields form groups: pact tip title and friend tip, two protocol texts, authorization
-     * title and tip, two button titles, and logout title and description.
+     * The fields form groups: protocol version, pact tip title and friend tip, two protocol texts,
+     * authorization title and tip, two button titles, and logout title and description.
      */
+    private String protocolVersion;
     private String pactTipTitle;
     private String friendTip;
     private String secrecyProtocol;
@@ -107,4 +109,12 @@
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
+
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public void setProtocolVersion(String protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
 }
